Creator logos are always drawn into a square of the requested size, whatever shape the uploaded image has. A wide banner-style logo comes out squashed, and a tall one comes out stretched, in every place the coins screen shows one. Logos should keep their proportions: scaled as large as fits the space the caller reserves and centred in it, so the surrounding layout does not move. Callers that only take the texture, such as nametags, should also be able to learn a logo's shape once it has loaded. Nothing about fetching or caching should change.

Today draw takes one size argument and hands it to method_25302 as both the width and the height of the drawn quad. The source region and the texture size are the decoded image dimensions l.w() and l.h(). The whole image is therefore always squeezed into size by size pixels. For a square logo that is right. For anything else the image is distorted. The record comment already says w and h are the real decoded size, so the information needed to keep the shape is there. draw just ignores the ratio.

Two examples show the problem. A 400 by 100 banner drawn at size 16 currently fills a 16 by 16 square, which squashes it horizontally by a factor of four. A 20 by 30 portrait logo at size 9 becomes 9 by 9 and is widened by half. With aspect-preserving fitting, the banner gets scale min(16/400, 16/100) = 0.04. It is drawn 16 wide and 4 tall and shifted down by (16 - 4) / 2 = 6 pixels. The portrait gets scale min(9/20, 9/30) = 0.3, comes out 6 by 9, and is shifted right by (9 - 6) / 2 = 1 pixel. A 64 by 64 logo at 16 gets scale 0.25 and a 16 by 16 quad at the original x and y, which is exactly what it gets today. Square logos therefore look the same as before.

I keep the caller's box as the reserved space and centre the fitted image inside it. I do not shrink the box itself. The coins screen decides where its text starts from the boolean draw returns: it uses x + 12 after a 9-pixel logo, x + 24 after a 16- or 20-pixel one, and rx + 20 after another 16-pixel one. The layout assumes the logo occupies a fixed square. If the drawn rectangle moved to one edge, or the reported footprint changed, text would jump around depending on the image. Centring inside the unchanged square keeps every caller's spacing as it is. The return value keeps its meaning: false while the logo is not loaded, true once it is.

Another option would be to crop the image to a centred square by adjusting the u, v and region arguments of method_25302. That keeps the quad filled, but it cuts off the ends of wide logos, and for a logo that is often text, losing letters is worse than some empty margin. Letterboxing shows the whole image and needs only the destination position and size to change. The source region and texture size stay l.w() and l.h(), as the record comment describes.

Besides the square case, I want a rectangular box. Nothing in the file lets a caller reserve, say, a 32 by 12 slot for a wordmark. So the existing five-argument draw becomes a thin delegate that calls a new six-argument draw with size for both box sides. Every current call keeps compiling and behaves as described. Code that has room for a wider logo can then pass a wider box and get a bigger, still undistorted image. The fitting maths lives in one private helper, fit, which returns the drawn width and height, so the two draw variants cannot drift apart.

The helper works in doubles. The scale is the smaller of boxW / w and boxH / h, and each side is rounded with Math.round. Each side is also clamped to at most its box side, so rounding can never push the quad past the reserved area, and to at least 1. That lower clamp matters for very thin logos in tiny boxes. A 400 by 20 logo in the 9-pixel slot gives 9 by 0.45, which would round to 0 and draw nothing. It becomes 9 by 1 instead. The division needs no guard, because register clamps w and h to at least 1 before they reach the record. I note that in the record comment, since fit now relies on it.

A box with a non-positive side is handled before fit runs. Today a size of 0 or below produces a degenerate quad and draw still returns true. With the 1-pixel minimum, the new code would otherwise paint a visible pixel where the caller asked for nothing. So an empty box returns true without drawing, which matches what the caller sees now: nothing on screen and a report that the logo is available.

The nametag renderer does not call draw. It takes the identifier from texture and draws the quad itself. The record is private, so that code has no way to learn the shape and will probably stretch a logo just as draw does now. I add a small public query, aspect, that returns width divided by height as a float once the logo is loaded, and 0 while it is not. It goes through get like draw and texture. Asking for it therefore starts the same single background fetch on a miss, and it obeys the same rules: the /files/creator/ prefix check, the LOADING mark and the one-minute FAILED window. Using 0 as the not-loaded value mirrors the null from texture and cannot be confused with a real ratio, because both dimensions are at least 1. Changing the nametag code itself to use this is separate work.

No other part of the loading path changes. fetch keeps its size limit and timeouts. register keeps decoding with method_4309, naming the texture from the file name, and filling LOADED or FAILED as before. The record still holds only the id and the two dimensions, so nothing is stored or sent differently, and the relay route stays the same.

The comments need to stay true. The file's opening description says draw and texture go through get. That becomes draw, texture and aspect, plus a note that drawing scales to fit without stretching. The German class comment gets a line saying non-square logos are fitted and centred. The single-line doc on the old draw is replaced by one describing the square box and pointing to the width-and-height variant.

A test of the fitting should pin down several things. A square image fills the box exactly at the original x and y, which is the unchanged case. The 400 by 100 banner at 16 gives 16 by 4 at y + 6. The 20 by 30 logo at 9 gives 6 by 9 at x + 1. A very thin image never yields a zero side. A rectangular box such as 32 by 12 with a square logo gives 12 by 12, offset by 10 horizontally. A zero-sized box returns true without a draw call. For aspect, it should return 0 before loading and 4.0 for the banner once it is registered.

One effect is worth stating openly. On the coins screen, wide and tall logos will now appear smaller than the full square they used to be stretched across, with transparent margin on two sides. That is the intended result, and since the reserved space is unchanged, neighbouring text and icons stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Loads creator logos from the relay on demand and draws them as registered textures. draw and
- * texture both go through get, which answers from the LOADED cache or, on a miss, starts one
+ * Loads creator logos from the relay on demand and draws them as registered textures, scaled to
+ * fit their box without stretching. draw, texture and aspect all go through get, which answers
+ * from the LOADED cache or, on a miss, starts one
  * background fetch for that path and returns null until it lands. The fetch runs on Http.IO, then
  * register is posted through class_310.method_1551().execute; it decodes the bytes, registers the
  * texture and fills LOADED, or stores the failure time in FAILED so get skips that path for 60
@@ -27,11 +28,13 @@
  * Bild kommt per GET aus der Relay-Route /files/creator/<datei>,
  * wird einmal dekodiert (class_1011.method_4309) und als Textur registriert.
  * Fehlgeschlagene Pfade werden eine Minute lang nicht erneut geladen.
+ * Nicht quadratische Logos werden seitenverhältnistreu in ihr Feld eingepasst und darin zentriert.
  */
 public final class CreatorLogo {
 	/**
 	 * w and h are the decoded image size, clamped to at least 1 in register; draw passes them as
-	 * both the source region and the texture size.
+	 * both the source region and the texture size, and fit uses their ratio to size the drawn
+	 * quad. The clamp keeps that ratio free of a division by zero.
 	 */
 	private record Logo(class_2960 id, int w, int h) {}
 
@@ -42,12 +45,28 @@
 
 	private CreatorLogo() {}
 
-	/** Zeichnet das Logo; false = noch nicht da. */
+	/**
+	 * Zeichnet das Logo in ein quadratisches Feld der Kantenlänge size; false = noch nicht da.
+	 * Nicht quadratische Logos werden eingepasst statt gestreckt, siehe draw mit Breite und Höhe.
+	 */
 	public static boolean draw(class_332 ctx, String path, int x, int y, int size) {
+		return draw(ctx, path, x, y, size, size);
+	}
+
+	/**
+	 * Zeichnet das Logo in das Feld boxW x boxH an x/y; false = noch nicht da.
+	 * Das Bild behält sein Seitenverhältnis, wird so groß wie möglich ohne das Feld zu verlassen
+	 * und darin zentriert. Ein leeres Feld zeichnet nichts, meldet aber true.
+	 */
+	public static boolean draw(class_332 ctx, String path, int x, int y, int boxW, int boxH) {
 		Logo l = get(path);
 		if (l == null) return false;
+		if (boxW <= 0 || boxH <= 0) return true;
+		int[] d = fit(l, boxW, boxH);
+		int dx = x + (boxW - d[0]) / 2;
+		int dy = y + (boxH - d[1]) / 2;
 		ctx.method_25302(class_10799.field_56883,
-				l.id(), x, y, 0, 0, size, size, l.w(), l.h(), l.w(), l.h());
+				l.id(), dx, dy, 0, 0, d[0], d[1], l.w(), l.h(), l.w(), l.h());
 		return true;
 	}
 
@@ -55,6 +74,15 @@
 	public static class_2960 texture(String path) {
 		Logo l = get(path);
 		return l == null ? null : l.id();
+	}
+
+	/**
+	 * Seitenverhältnis Breite/Höhe des geladenen Logos, oder 0, solange es noch nicht da ist.
+	 * Für Aufrufer, die die Textur über texture selbst zeichnen.
+	 */
+	public static float aspect(String path) {
+		Logo l = get(path);
+		return l == null ? 0f : (float) l.w() / l.h();
 	}
 
 	private static Logo get(String path) {
@@ -127,4 +155,15 @@
 			VexoClient.LOGGER.debug("Creator-Logo {} nicht ladbar: {}", path, t.toString());
 		}
 	}
+
+	/**
+	 * Größtes Maß mit dem Seitenverhältnis des Logos, das in boxW x boxH passt; jede Seite
+	 * mindestens 1 Pixel und höchstens so groß wie das Feld.
+	 */
+	private static int[] fit(Logo l, int boxW, int boxH) {
+		double scale = Math.min((double) boxW / l.w(), (double) boxH / l.h());
+		int dw = (int) Math.max(1, Math.min(boxW, Math.round(l.w() * scale)));
+		int dh = (int) Math.max(1, Math.min(boxH, Math.round(l.h() * scale)));
+		return new int[] {dw, dh};
+	}
 }
